The picker shares one list of selections across the thumbnail grids of different albums, and each selection keeps the grid position its image had in whichever album last showed it. When a pick is removed, the remaining picks are renumbered by trusting those stored positions. In another album the same number points at an unrelated image or past the end of the list, so an unpicked image can get a count badge, or the picker can crash. Renumbering should only touch images in the current album that really are those selections.

Removing a pick leads to a call to reindexFrom with the list index where renumbering should start. For every later selection whose stored position is not -1, the loop treats that position as an index into pickerItems, sets the pick index to i + 1 and calls notifyItemChanged. The only test of that number is the -1 check. Nothing checks that the position is inside this adapter's array, or that the image there is the one the selection refers to.

That position is written in bindThumb, on the first bind of an image whose path matches a selection. As far as I know of the program, the activity builds a new adapter for each album from loadImages(album.name) and passes the same selections list each time. So a position written by one album's grid stays on the selection when another album's grid is shown. If the selection's image is not in the new album, bindThumb never overwrites it. It is still not -1, so reindexFrom uses it.

Here is a concrete case. The user opens album B and picks Z at position 0. Then in album A they pick X at position 5 and Y at position 1, so the list holds Z, X and Y. Back in B, which has three images, Z is bound again at position 0. Tapping Z removes it, and the listener probably calls reindexFrom(0) on the list, which now holds X and Y. At i = 0, X's stored 5 indexes a three-element array and throws ArrayIndexOutOfBoundsException. If B had six or more images, the image at B's position 5 would instead get badge 1 and be redrawn. At i = 1, Y's stored 1 sets pick index 2 on B's second image, which nobody picked, and it keeps that badge.

I could reset every selection's position to -1 when an adapter is built. But the adapter's pickerItems may already have their matched flag set, and bindThumb would then never restore their positions. Removals would quietly stop renumbering them. I also don't know what else reads a selection's position, so blanking it is riskier than checking it. I'd rather have reindexFrom confirm each position where it uses it: a stored position counts only if it lies in 0 to pickerItems.length - 1 and the image there has the selection's path. Otherwise the adapter searches its own images for that path. It takes the first hit and records it on the selection, the same way bindThumb does. If there is no hit, the entry is skipped. This lives in a small private helper that reindexFrom calls once per selection. The loop then uses the result for both setPickIndex and notifyItemChanged, instead of reading getPosition three times.

With that helper, the example goes differently. X's 5 is out of range, B has no image with X's path, and X is skipped. Y's 1 is in range, but B's second image has a different path, the search finds nothing, and Y is skipped. The only effect is Z's badge disappearing, which is correct. Within a single album nothing changes: a stored position whose path matches is returned right away, with no search. The numbering stays i + 1, and the delayed RefreshRunnable is still posted as before.

There are a few edge cases. A selection with a null path returns -1 without searching. bindThumb compares with imagePath.equals(selection.getPath()), so it never assigns a position to such a selection either. A selection still at -1 whose image is in this album but not yet bound is now found by the search and renumbered. Before, it was skipped. This is harmless, because its first bind scans the list again and computes the same number from the list index. The cost is a linear pass over pickerItems for each selection from another album on every removal. The list of selections is bounded by the pick limit, and removals are driven by user taps, so that is acceptable. The comment on selectedPicks currently says entries at -1 are skipped, which no longer describes reindexFrom, so I'll rewrite it to explain why positions are checked against paths.

A test should build an adapter for a three-image album. It should use a shared list whose later selections carry positions 5 and 1 with paths that are not in that album, and call reindexFrom(0). No exception should be thrown, no image should end up with a pick index, and the positions should remain untouched. A second case should place an image's selection after a stale entry. Its image should still be renumbered to its list index plus one, and its position should be corrected when the stored one pointed elsewhere.

@@ -41,7 +41,9 @@
     int thumbHeight;
     /**
      * Ordered selections: list index i holds pick number i + 1 and records the adapter position of
-     * its image. Entries whose position is -1 are skipped by reindexFrom.
+     * its image. The list is shared with the adapters of other albums, so a stored position may
+     * belong to another album; reindexFrom trusts it only when the image at that position has the
+     * same path, otherwise looks the path up in this adapter and skips entries it cannot find.
      */
     ArrayList<PickerSelection> selectedPicks = new ArrayList<>();
     PickerCallback pickListener;
@@ -87,6 +89,32 @@
     @Override
     public int getItemCount() {
         return pickerItems.length;
+    }
+
+    /**
+     * 返回已选图片在本适配器中的位置，找不到时返回 -1
+     *
+     * @param selection 已选图片
+     * @return 适配器位置
+     */
+    private int findPickPosition(PickerSelection selection) {
+        String path = selection.getPath();
+        if (path == null) {
+            return -1;
+        }
+        // The stored position may have been set by the adapter of another album, so it is used
+        // only when it is in range and the image there has the same path.
+        int stored = selection.getPosition();
+        if (stored >= 0 && stored < pickerItems.length && path.equals(pickerItems[stored].getPath())) {
+            return stored;
+        }
+        for (int j = 0; j < pickerItems.length; j++) {
+            if (path.equals(pickerItems[j].getPath())) {
+                selection.setPosition(j);
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,11 +165,13 @@
     void reindexFrom(int position) {
 
         // Example: after the second of three picks is removed, the former third sits at list index
-        // 1, becomes pick number 2, and its row is redrawn.
+        // 1, becomes pick number 2, and its row is redrawn. Selections whose image is not in this
+        // adapter are skipped instead of renumbering whatever image sits at their stored position.
         for (int i = position; i < selectedPicks.size(); i++) {
-            if (selectedPicks.get(i).getPosition() != -1) {
-                pickerItems[selectedPicks.get(i).getPosition()].setPickIndex(i + 1);
-                notifyItemChanged(selectedPicks.get(i).getPosition());
+            int itemPosition = findPickPosition(selectedPicks.get(i));
+            if (itemPosition != -1) {
+                pickerItems[itemPosition].setPickIndex(i + 1);
+                notifyItemChanged(itemPosition);
             }
         }
 
